While a SIM stays restricted, the service asks for another check at the same configured interval for as long as the restriction lasts. A SIM that is not going to be accepted therefore costs the same work indefinitely. Retries should become less frequent the longer the restriction persists: the first still comes after the configured interval, later ones wait progressively longer, up to half an hour or the configured interval if that is longer. A request made while a retry is already waiting should not postpone it. Once the SIM is accepted, or the service is released, the spacing should start over.

The retry hook builds a broadcast for command 510 and hands it to the alarm manager with a trigger time of `System.currentTimeMillis()` plus `getRetryIntervalMillis()`. Nothing in that sum depends on what happened before. The tenth retry for a SIM that is never going to pass is spaced exactly like the first, so a permanently restricted device keeps running the same check at the same rate.

The fixed sum has a second effect. Every request computes its trigger from the current time, and the alarm manager replaces an earlier alarm that carries an equal pending intent. Since the hook always builds the same intent, a second request probably moves the waiting alarm further out. With a short interval that hardly matters. Once waits grow to many minutes, a steady trickle of requests could keep pushing the retry away, so a growing delay has to come with a rule for requests that arrive early.

I keep two values on the service: the delay used for the latest retry and the wall-clock time at which it falls due. When the previous retry has come due and another is requested, the delay doubles. The first retry in a run uses the configured interval, because the stored delay is zero, doubling zero is still zero, and the lower bound is the interval itself. The common case of a SIM that recovers quickly therefore keeps the wait it has now.

With an interval of 60000 and a first request at time 0, the present code schedules for 60000, and so will the new code. If another request comes at 20000, the present code asks for 80000, while the new code asks for 60000 again. When the retry fires at 60000 and the SIM is still refused, the present code picks 120000. The new code doubles the delay to 120000 and schedules for 180000. The delays after that are 240000, 480000 and 960000, and the next would be 1920000 but is held at 1800000.

The ceiling matters because a longer wait also means a longer time before an accepted SIM is noticed, if nothing else triggers a check in between. Half an hour is a compromise between saving work and reacting late. It must not shorten what the configuration asks for, though. With an interval of 3600000, the doubled value is cut to 1800000 and then raised back to 3600000, so such a device keeps its hourly rhythm. The configured interval is a floor and the ceiling only limits growth above it.

Counting attempts and shifting the interval by the count is the obvious alternative. It needs its own bound on the shift, and it would advance on each request unless the due time were stored as well. Storing the delay directly avoids the first problem, and the due time is needed in any case to tell an early request from a retry that has really come round. I also leave the value out of the preferences: it describes a run of failures in this process, and a restarted process can reasonably begin again at the configured interval.

A run has to end somewhere, and the clearest point is the SIM check itself. Its last statement returns the superclass verdict directly, and the `return true` just above it shows that true means restricted. I hold that verdict in a local, clear the stored delay when it is false, and return it unchanged, so the answer to the caller is the same as before. A restricted result must not clear anything, otherwise the check made by each retry would undo the growth that the retry is meant to continue.

Release is the other point. It puts the state back to `UNINITIALIZED` and its comment says `initialize()` may run again, so a later life of the service should not inherit a half-hour wait from the previous one. I do not reset on an ordinary service start. A retry command may itself lead to a start, and I would have to check that before relying on it; if it does, a reset there would hold every delay at the first step.

Clearing only forgets the numbers. It does not cancel an alarm that is already set, which matches how release treats a pending alarm today. If a new restriction appears while an old alarm is still outstanding, the stored delay is zero, so the next request takes the plain interval from the current time, and setting the alarm probably replaces the old one.

Wall-clock time can jump, because the alarm uses `RTC`. After a jump forward the due time is in the past and the next request counts as a new step, which agrees with the alarm firing. After a jump backward the stored due time could lie hours ahead, and honouring it would stall the retries. I therefore keep a waiting due time only if the remaining wait is positive and no longer than the delay it was set with; anything else is scheduled afresh from the current time, one step further on.

Both values change together, so the two helpers are synchronized, and the alarm call itself happens outside the lock. I use plain primitive fields without initialisers and no separate lock object. The class notes that its injected fields are set only after `super()` returns, and a lock created in a field initialiser would be null in the same window if the superclass constructor reached one of these methods. The delay is also computed after the check for a missing alarm manager, so a retry that is never scheduled does not count as a step.

A test should pin the sequence for an interval of 60000 up to 1800000, the unchanged due time for a request at 20000, and the constant spacing for an interval of 3600000. It should also show that an accepted SIM and a release both bring the next delay back to 60000, that a restricted verdict does not, and that a clock set back by a day still gives a retry no more than one delay away. The helper takes the current time as an argument, which makes the arithmetic easy to follow, though a test through the public hook still has to control the clock.

@@ -5,7 +5,8 @@
  * subscribes to connection type changes and creates the socket manager holder used for the
  * cellular test. Hooks such as markNetworkChange, onWifiAllowedCheck and onStart decide whether to
  * call requestRestriction or pause. Other hooks store Wi-Fi identity (SSID, BSSID, access point
- * id) in prefs, schedule retry alarms and broadcast state changes. initialize and release move
+ * id) in prefs, schedule retry alarms that grow further apart while the SIM stays restricted, and
+ * broadcast state changes. initialize and release move
  * serviceState between UNINITIALIZED and STOPPED.
  */
 package app.vpn.control;
@@ -78,6 +79,23 @@
  * See {@link VpnServiceBase} for more info.
  */
 public abstract class ValroVoServiceBase extends VpnServiceBase {
+    /**
+     * Longest wait that doubling the retry delay can reach. A configured retry interval above this
+     * value is still used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Delay used for the latest SIM restriction retry, or 0 when no run of retries is under way.
+     * Guarded by this, like retryDueAtMillis.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Wall-clock time at which the latest SIM restriction retry falls due.
+     */
+    private long retryDueAtMillis;
+
     /**
      * These four fields are injected only after super() returns, so the superclass constructor
      * cannot use them.
@@ -258,9 +276,10 @@
     @Override
     public void onRetryDelay() {
         // Schedules a one-shot alarm that broadcasts ACTION_COMMAND with command 510 after the
-        // configured retry interval. For example, an interval of 60000 fires one minute after the
-        // current wall-clock time. RTC does not wake a sleeping device, so delivery may wait until
-        // the device wakes.
+        // configured retry interval, or after a longer delay when earlier retries did not help. For
+        // example, with an interval of 60000 the first retry fires after one minute, the second two
+        // minutes after that, then four. RTC does not wake a sleeping device, so delivery may wait
+        // until the device wakes.
         SimRestrictionConfig restrictionConfig = MoboConfigInstance.get().getGlobal().getSimRestrictionConfig();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntents.broadcastIntentDefault(context,
@@ -268,7 +287,39 @@
         // The PendingIntent is already built at this point; a missing AlarmManager just skips
         // scheduling.
         if (alarmManager == null) return;
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restrictionConfig.getRetryIntervalMillis(), pi);
+        long triggerAt = nextRetryTime(System.currentTimeMillis(), restrictionConfig.getRetryIntervalMillis());
+        alarmManager.set(AlarmManager.RTC, triggerAt, pi);
+    }
+
+    /**
+     * Picks the wall-clock time of the next SIM restriction retry and remembers it.
+     *
+     * @param now      current wall-clock time
+     * @param interval configured retry interval, the shortest delay ever used
+     * @return time at which the retry should fire
+     */
+    private synchronized long nextRetryTime(long now, long interval) {
+        // A retry that is still waiting keeps its time, so frequent requests cannot postpone it.
+        // A remaining wait longer than the delay itself means the clock was set back; that due
+        // time is not trusted.
+        long remaining = retryDueAtMillis - now;
+        if (remaining > 0 && remaining <= retryDelayMillis) {
+            return retryDueAtMillis;
+        }
+        // The first retry of a run starts from 0, so the lower bound gives the plain interval.
+        // The same bound keeps an interval above the maximum from being shortened.
+        retryDelayMillis = Math.max(interval, Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+        retryDueAtMillis = now + retryDelayMillis;
+        return retryDueAtMillis;
+    }
+
+    /**
+     * Ends the current run of retries, so the next one waits only the configured interval again.
+     * An alarm that is already set is left alone.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelayMillis = 0;
+        retryDueAtMillis = 0;
     }
 
     @Override
@@ -324,6 +375,8 @@
         // Counterpart of initialize(): the state returns to UNINITIALIZED, so initialize() may
         // run again.
         this.serviceState = ProtectionService.ServiceState2.UNINITIALIZED;
+        // A later initialize() should not inherit the long retry delay of this run.
+        resetRetryDelay();
     }
 
     /**
@@ -403,7 +456,13 @@
                 return true;
             }
         }
-        return super.checkSimRestriction();
+        boolean restricted = super.checkSimRestriction();
+        // Only an accepted SIM ends the run of retries. A restricted result must leave the delay
+        // alone, or the check made by each retry would start the spacing over.
+        if (!restricted) {
+            resetRetryDelay();
+        }
+        return restricted;
     }
 
     public void broadcastIntent(Intent intent) {
